The product info record stores an app data version (infoVer) and a picture version (picVer), but it gives callers no way to tell whether a version is newer than another. Anyone deciding whether cached product data or pictures are stale has to compare the raw strings, and plain string comparison gets dotted versions wrong ("1.10" sorts before "1.9"). I'd like the record to answer "is my data version newer than this one?" and "is my picture version newer than this one?" directly. It should also expose one shared version comparison that handles missing values and dotted numbers sensibly.

Today the record is a plain holder. The class header says no method checks, converts or links one value to another, and the setters for infoVer and picVer just assign what they receive. The field comments describe infoVer as the app data version and picVer as the picture version. Both are Strings, and nothing in the class says how two of them relate. The picture loader decides what to fetch by asking whether picture info exists for a type, via isPicInfoExist(info.getType()). That answers "is there anything?" and never "is what we have older than what the server sent?". The version fields exist for that second question, but the class gives no help answering it.

The real weakness is the comparison itself. A caller who reaches for String.compareTo gets lexicographic order. For "1.10" against "1.9", compareTo looks at the third character, '1' against '9', and says "1.10" is smaller. So a server that bumps the picture version from 1.9 to 1.10 would look like a downgrade, and a refresh that should happen would not. "2" and "2.0" compare as different strings even though any reasonable reader treats them as the same version. Null makes it worse, because calling compareTo on a null infoVer throws. The type-only constructor and the no-arg constructor both leave infoVer and picVer null, so null is a normal state for this record, not an odd one.

I want the record to own this rule because the version fields live here and every consumer would otherwise invent its own comparison. The picture loader, the model that fills infoVer from the product version, and whatever decides to re-query product info all need the same answer. One static comparison next to the data keeps them consistent. Two small instance methods, isInfoVerNewerThan and isPicVerNewerThan, cover the common case: "here is the version I already hold; is this record newer?"

The other route the class itself suggests is to parse the versions when they are set: normalise inside setInfoVer and setPicVer, or add numeric fields beside them. I reject that. The header promises every field holds exactly what was last passed in, and the DAO binds these Strings straight into storage columns. Changing what the setters store would alter persisted data and what the server-facing code reads back. The stored format has to stay as it is, so the comparison must read the strings without rewriting them.

The comparison is a public static compareVersions(String first, String second). It returns a negative number, zero or a positive number as the first version is older than, equal to or newer than the second. I place it right after the full constructor so it sits ahead of the accessors that use it. Its helpers go at the end of the class: compareVersionPart, isDigits, stripLeadingZeros and isBlank, all private static. The instance methods go directly after the setters of the field they read, so each version's getter, setter and comparison stay together.

Blank handling comes first. A null, empty or whitespace-only version counts as older than any real version, and two blank versions are equal. So isPicVerNewerThan(null) on a record whose picVer is "1" returns true, which is what a "nothing cached yet" caller wants. A record whose own picVer is null is never newer than anything. I chose this over throwing because null is a normal state here, and a missing version means "unknown, assume oldest".

Both strings are trimmed and split on dots. The loop runs up to the longer of the two segment counts, and a missing segment is taken as "0". That makes "2" and "2.0" equal, and "1.2" older than "1.2.1". Empty segments, as in "1..2" or a leading dot in ".5", are also treated as "0". Without that, an empty string would be compared as text against a digit segment, giving an ordering nobody intended. Java's split drops trailing empty strings, so "1." yields just "1", which the padding rule then treats like "1.0". That is consistent.

For each pair of segments, if both consist only of ASCII digits, they are compared as numbers. I avoid Integer.parseInt on purpose, because a segment like a date stamp could overflow an int and throw. Instead, leading zeros are stripped, keeping at least one digit so "000" becomes "0". Then the longer digit string wins, and equal lengths fall back to character order, which matches numeric order for ASCII digits. This gives "01" equal to "1" and "10" greater than "9" at any length. isDigits checks the '0' to '9' range rather than Character.isDigit, so other Unicode digits do not slip into the numeric path and get ordered by code point while pretending to be numbers.

If either segment is not purely digits, as with "1.2a" against "1.2b" or a "v" prefix, the segments are compared as text with compareTo, and the result is passed through Integer.signum. This fallback is predictable rather than clever. Mixed cases like "3" against "3a" order "3" first, because it is a prefix. I document that in the method comment instead of trying to guess at suffix conventions the server has never promised.

Worked examples. Under the present lines, a caller with stored "1.9" and a record carrying picVer "1.10" gets a negative result from "1.10".compareTo("1.9") and concludes nothing is newer. Under the new lines, isPicVerNewerThan("1.9") splits into [1,10] against [1,9], finds the second segment 10 > 9, and returns true. For infoVer "2" against a held "2.0", the present string comparison reports them as different (the shorter string sorts first). The new compareVersions pads "2" to [2,0], returns 0, and isInfoVerNewerThan("2.0") returns false, so no pointless reload happens.

Beyond the new methods and helpers, some comments need updating. The class header currently claims no method checks, converts or links one value to another. That becomes false once a method reads infoVer and picVer as versions. I reword it so setters are still described as plain pass-through, and add that the only logic is reading those two fields as dotted versions for comparison. The infoVer and picVer field declarations get short Javadoc comments saying they are compared by dotted segments through compareVersions, so a reader of the field knows the format matters. I keep the original Chinese trailing comments on those lines untouched.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour. The DAO still binds getInfoVer() and getPicVer() exactly as before, and the model still sets infoVer and bigPicUrl through the same setters. All additions are new public or private members, and there are no new imports, since String.split, trim, Math.max and Integer.signum are all in java.lang.

A test should pin down the orderings that motivate the feature and the edge cases that would regress quietly. Cases: compareVersions("1.10", "1.9") > 0; compareVersions("2", "2.0") == 0; compareVersions("01.2", "1.2") == 0; compareVersions(null, "1") < 0, compareVersions("1", null) > 0, and compareVersions(null, " ") == 0. Also "1..2" against "1.0.2" comparing equal, and a numeric segment longer than an int, such as "20240101123456" against "9", ordering greater without throwing. On the instance side, a record built with the type-only constructor should answer false to isInfoVerNewerThan("1") and to isPicVerNewerThan(null). After setPicVer("3"), it should answer true to isPicVerNewerThan("2.9") and false to isPicVerNewerThan("3.0").

@@ -3,8 +3,10 @@
  * a scan string, a kind name, service, write and notify UUID strings, function support, two
  * pairing fields, an info version, picture links and a picture version. It has a no-arg
  * constructor, a type-only constructor and one that takes all fourteen fields in declaration
- * order. Each field also has a getter and setter. No method checks, converts or links one value to
- * another, so every field holds exactly what was last passed in.
+ * order. Each field also has a getter and setter. No setter checks, converts or links one value to
+ * another, so every field holds exactly what was last passed in. The only logic reads infoVer and
+ * picVer as dotted version strings, so that a caller can tell whether this record's data or
+ * pictures are newer than a version it already holds.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -35,9 +37,17 @@
 	 * pairType and safePairType are independent fields; changing one leaves the other as it was.
 	 */
 	private String pairType;//---------配对类型编码
+	/**
+	 * Read as a dotted version (for example "1.10") by isInfoVerNewerThan and compareVersions;
+	 * the stored text itself is never rewritten.
+	 */
 	private String infoVer;//--------APP数据版本
 	private String bigPicUrl;
 	private String smallPicUrl;
+	/**
+	 * Read as a dotted version (for example "1.10") by isPicVerNewerThan and compareVersions;
+	 * the stored text itself is never rewritten.
+	 */
 	private String picVer;//--------图片版本号
 	private String safePairType;//---配对类型
 	
@@ -83,6 +93,47 @@
 	}
 
 
+	/**
+	 * Compares two version strings such as infoVer or picVer.
+	 * Versions are split on '.', and each pair of segments is compared in turn. Segments made only
+	 * of the digits 0-9 are compared as numbers of any length, so "1.10" is newer than "1.9" and
+	 * "01" equals "1". Any other segment is compared as plain text, so "3" comes before "3a".
+	 * A missing or empty segment counts as "0", so "2" equals "2.0". A null, empty or blank version
+	 * is older than any other version, and two blank versions are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+			if (firstPart.length() == 0) {
+				firstPart = "0";
+			}
+			if (secondPart.length() == 0) {
+				secondPart = "0";
+			}
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+
 	public String getType() {
 		return type;
 	}
@@ -183,6 +234,15 @@
 	}
 
 
+	/**
+	 * Tells whether this record's infoVer is newer than the given version, using compareVersions.
+	 * A blank infoVer is never newer; a blank otherInfoVer is older than any real infoVer.
+	 */
+	public boolean isInfoVerNewerThan(String otherInfoVer) {
+		return compareVersions(infoVer, otherInfoVer) > 0;
+	}
+
+
 	public String getBigPicUrl() {
 		return bigPicUrl;
 	}
@@ -213,6 +273,15 @@
 	}
 
 
+	/**
+	 * Tells whether this record's picVer is newer than the given version, using compareVersions.
+	 * A blank picVer is never newer; a blank otherPicVer is older than any real picVer.
+	 */
+	public boolean isPicVerNewerThan(String otherPicVer) {
+		return compareVersions(picVer, otherPicVer) > 0;
+	}
+
+
 	public String getSafePairType() {
 		return safePairType;
 	}
@@ -221,6 +290,47 @@
 	public void setSafePairType(String safePairType) {
 		this.safePairType = safePairType;
 	}
+
+
+	private static int compareVersionPart(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String firstNumber = stripLeadingZeros(first);
+			String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			return Integer.signum(firstNumber.compareTo(secondNumber));
+		}
+		return Integer.signum(first.compareTo(second));
+	}
+
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
